Full numbers added to the block list may be written however the user likes, because they are normalized before storage, but fragments must be typed exactly as a plus sign, digits and a trailing asterisk. Anything people naturally write, such as "+49 30*", "0049-30*" or "+49 (0)30*", is rejected and only logged, so the fragment never reaches the list. Fragment input should tolerate the same everyday formatting, while still ending up as one stored row per prefix, so that blocking and later unblocking the same prefix written differently agree.

Today the fragment path compiles a pattern from "\\+\\d+\\" plus WILD_CARD_SYMBOL_IN_APP, which is the regex of a plus sign, one or more digits and a literal asterisk, and requires the whole input to match it. Nothing cleans the input before that check. A fragment with a single space, dash, slash or parenthesis fails, is logged as having no valid format, and convertPhoneNumberFragmentToBlockEntry returns null. That null then goes straight into insert or delete, which in the generated DAO probably fails or does nothing useful. Either way, the user's prefix is not blocked.

This is lopsided against the full-number path in the same class. convertPhoneNumberToBlockEntry hands its input to PhoneNumberUtil.normalizeIfPossible, so a number may be typed with grouping characters and still lands as one normalized row. Fragments get no such help, even though a user typing a prefix into the same screen has the same habits.

I cannot reuse normalizeIfPossible for fragments, because a prefix followed by an asterisk is not a phone number and the normalizer probably rejects it or would treat the digits as a complete number. So the fragment path needs its own small, predictable clean-up. It runs before the existing format check, and the check itself stays exactly as strict as it is now. The clean-up removes what only groups digits for the eye: whitespace, dashes, dots, slashes and parentheses. It also turns a leading "00" into "+", since that is the usual dialled form of the international prefix.

One case needs care. In German-style notation "+49 (0)30" is common, and the "(0)" is a trunk digit that is not dialled from abroad. If I only strip parentheses, "+49 (0)30*" becomes "+49030*", which passes the check and stores "+49030%". That prefix would never match real numbers in the "+4930" range, so it would silently block nothing. I therefore drop a literal "(0)" as a whole first, then strip separators, then rewrite the "00" prefix. The order matters, because "0049 (0)30*" has to become "004930*" before the "00" rule sees it, ending up as "+4930*".

Examples under the present lines: "+49 30*" fails the match, logs "PhoneNumberFragment +49 30*has not valid format" and yields null. "0049-30*" does the same. "+4930*" matches and becomes "+4930%". Under the new lines, "+49 30*", "0049-30*" and "+49 (0)30*" all clean to "+4930*" and become the stored string "+4930%". "+4930*" has nothing to clean and still gives "+4930%", so every input that works today gives the same row as before. That covers the tests that insert "+4930*" and "+4940*".

The rejections that matter stay in place. "4930*" has no plus sign and no "00" prefix, so it is still refused, because there is no country code to anchor it. "+49*30" still fails, because the asterisk must be the last character. "+*" and "00*", the latter cleaned to "+*", are refused because at least one digit is required. A national form like "(030) 12*" loses its parentheses but starts with a single zero, so it becomes "03012*" and is refused as today. The log message keeps printing the raw input, not the cleaned one, so the logged text for rejected input stays the same. A null fragment still throws a NullPointerException, now from the clean-up matcher instead of the format matcher, as the present code would.

Insert and delete already share convertPhoneNumberFragmentToBlockEntry, and that is what keeps them consistent. Because the clean-up lives inside the converter, deleting "+49 30*" targets exactly the "+4930%" row that inserting "0049 30*" wrote. I move the compiled patterns into static fields so they are not recompiled on every call, and I keep them private, so nothing outside relies on them. The public method names and the stored format are unchanged, so saved rows and the queries in the generated DAO keep working.

Beyond the converter, I have to update the class comment, which describes fragments as "+ digits *" only, and the comment inside the converter, which lists the example conversions. I also document the accepted forms on insertPhoneNumberFragment and deletePhoneNumberFragment, since those are what a screen calls with user text.

A test should pin down that "+49 30*", "0049-30*" and "+49 (0)30*" each insert a row that a lookup for "+4930123" finds. Inserting two of those spellings should still leave a single row if the table enforces uniqueness, or otherwise the same stored string twice. Deleting with a differently spelled form should remove the row. "4930*", "+49*30", "+*" and "(030) 12*" should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Block list access: BlockListDao_Impl supplies the abstract queries, and the helpers here turn
  * user input into stored rows. Full numbers are stored in normalized form, and fragments written
- * as + digits * are stored with % in place of *. Insert and delete of each kind share one
- * converter, so a delete targets the same stored string that the insert wrote.
+ * as + digits * are stored with % in place of *. Fragments may also be typed with spaces, dashes,
+ * dots, slashes, parentheses, a "(0)" trunk digit or a leading 00 instead of +; these are cleaned
+ * up first. Insert and delete of each kind share one converter, so a delete targets the same
+ * stored string that the insert wrote.
  */
 package com.evlavo.kontaktkarte.dialer.model.db;
 
@@ -22,6 +24,16 @@
      * % is SQL's LIKE wildcard for any run of characters.
      */
     static final String WILD_CARD_SYMBOL_IN_DB = "%";
+    /**
+     * A "(0)" trunk digit after the country code is not dialled and is dropped as a whole.
+     */
+    private static final Pattern TRUNK_ZERO = Pattern.compile("\\(0\\)");
+    /**
+     * Characters people type to group digits; they carry no meaning in a fragment.
+     */
+    private static final Pattern VISUAL_SEPARATORS = Pattern.compile("[\\s\\-./()]");
+    private static final String INTERNATIONAL_PREFIX_DIGITS = "00";
+    private static final Pattern FRAGMENT_IN_APP = Pattern.compile("\\+\\d+\\" + WILD_CARD_SYMBOL_IN_APP);
 
     public abstract LiveData findAllPhoneNumbers();
 
@@ -60,23 +72,43 @@
         return delete(convertPhoneNumberToBlockEntry(phoneNumber));
     }
 
+    /**
+     * Drops a "(0)" trunk digit and grouping characters and turns a leading 00 into +, so
+     * "0049 (0)30 *" and "+4930*" name the same fragment. Anything else is left for the format check.
+     */
+    private static String cleanUpPhoneNumberFragment(String phoneNumberFragment) {
+        String cleaned = TRUNK_ZERO.matcher(phoneNumberFragment).replaceAll("");
+        cleaned = VISUAL_SEPARATORS.matcher(cleaned).replaceAll("");
+        if (cleaned.startsWith(INTERNATIONAL_PREFIX_DIGITS)) {
+            cleaned = "+" + cleaned.substring(INTERNATIONAL_PREFIX_DIGITS.length());
+        }
+        return cleaned;
+    }
+
     private BlockNumberEntry convertPhoneNumberFragmentToBlockEntry(String phoneNumberFragment) {
-        // Matches only a whole string of +, one or more digits, then *. "+4930*" becomes "+4930%"
-        // by dropping the last character and appending %, while "4930*", "+49*30" and "+*" are
-        // logged and yield null.
-        Pattern regEx = Pattern.compile("\\+\\d+\\" + WILD_CARD_SYMBOL_IN_APP);
-        if (regEx.matcher(phoneNumberFragment).matches()) {
-            String phoneNumberInDB = phoneNumberFragment.substring(0, phoneNumberFragment.length() - 1).concat(WILD_CARD_SYMBOL_IN_DB);
+        // After clean-up, matches only a whole string of +, one or more digits, then *. "+4930*",
+        // "+49 30*" and "0049-30*" all become "+4930%" by dropping the last character and appending %,
+        // while "4930*", "+49*30" and "+*" are still logged and yield null.
+        String cleanedFragment = cleanUpPhoneNumberFragment(phoneNumberFragment);
+        if (FRAGMENT_IN_APP.matcher(cleanedFragment).matches()) {
+            String phoneNumberInDB = cleanedFragment.substring(0, cleanedFragment.length() - 1).concat(WILD_CARD_SYMBOL_IN_DB);
             return new BlockNumberEntry(phoneNumberInDB);
         }
         DebugLog.i("PhoneNumberFragment " + phoneNumberFragment + "has not valid format");
         return null;
     }
 
+    /**
+     * Accepts + digits * as well as the same with spaces, dashes, dots, slashes, parentheses,
+     * a "(0)" trunk digit or a leading 00 instead of +.
+     */
     public long insertPhoneNumberFragment(String phoneNumberFragment) {
         return insert(convertPhoneNumberFragmentToBlockEntry(phoneNumberFragment));
     }
 
+    /**
+     * Accepts the same spellings as insertPhoneNumberFragment, so any of them removes the stored row.
+     */
     public int deletePhoneNumberFragment(String phoneNumberFragment) {
         return delete(convertPhoneNumberFragmentToBlockEntry(phoneNumberFragment));
     }
